A process can register a fallback factory for image labeling delegates, but the fallback only answers when the service leaves the request unhandled. If the service process has died, the client gets a DeadObjectException even though a usable fallback is registered. That is a case where a stand-in matters a great deal.

Let an application choose, when it registers its fallback, that it also answers for a dead service, and let it ask later which choice is in force. Existing registrations must behave as they do today, and only one registration per process stays allowed.

The fallback is consulted in exactly one situation today. The proxy calls transact on mRemote, and if that returns false while Stub.getDefaultImpl() is not null, the registered creator supplies the delegate. A false return means that the other side received the call but did not recognise it, which probably happens when an older service is installed. That is a fair reason for a fallback, but a narrow one.

A dead service takes another route. On Android, transact on a binder whose process is gone normally throws DeadObjectException instead of returning false. The exception leaves the condition before its second half is evaluated, so getDefaultImpl() is never asked. The finally block recycles both parcels and the caller receives the exception. The registered creator sits unused although it could have answered.

Take a creator called local, registered through setDefaultImpl(local), and a proxy over a binder whose process has died. Under the present lines newRemoteImageLabelerDelegate() throws DeadObjectException. If the process is alive but transact returns false, the same call returns whatever local.newRemoteImageLabelerDelegate() gives. The two failures look alike to an application that only wants a delegate, yet only one of them reaches local.

I do not want to switch this on for everybody. An application that registers a fallback today may well rely on DeadObjectException as its signal to bind to the service again, and swallowing it would leave that application on the fallback without notice. So the choice has to be explicit, and the one-argument setDefaultImpl has to keep its present meaning. It becomes a call to a two-argument form with false.

The choice belongs to the registration and not to a separate setter. A free-standing switch could be flipped before a creator exists, or after one has been in use for a while, and then its effect would depend on call order. With the flag passed next to the creator, both follow the rule that is already there: a second registration throws IllegalStateException, and a null creator returns false and stores nothing. In particular, setDefaultImpl(null, true) must leave the flag untouched.

With the new lines the same example reads as follows. After setDefaultImpl(local, true), a dead binder makes newRemoteImageLabelerDelegate() return the delegate from local. After setDefaultImpl(local) or setDefaultImpl(local, false), it throws DeadObjectException as before. With no creator registered the flag is false, and the exception goes through as well. A live service that returns false from transact still leads to local in each registered case.

I catch DeadObjectException only, not RemoteException. The wider type also covers failures such as a transaction that is too large, where the service may be perfectly healthy and the client ought to hear of the fault. Being dead is a precise condition that a local stand-in can sensibly cover. Other remote exceptions from transact therefore keep reaching the caller.

The catch surrounds the transact call alone. If it enclosed the whole body, a DeadObjectException raised by the fallback itself in the unhandled case would land in the same handler and ask the fallback a second time. It would also take in any DeadObjectException that readException raised, and that would be an answer from a service that did respond. Keeping the inner try small means that the handler has one meaning: this call could not be delivered.

One trap needs care. Nothing prevents the registered creator from being a Proxy itself, for instance one for a second service. If that service is dead too, its proxy would look up the fallback, find itself and call itself until the stack overflows. So in the dead case a proxy that is its own fallback rethrows the exception. One identity check is enough, because there is only a single registered creator in the process and any chain ends there. I leave the unhandled path as it is, since the choice being added does not concern it.

The parcels need no extra work. The new return and the rethrow both happen inside the existing outer try, so reply and data are still recycled in its finally block. They stay allocated while the fallback runs, but that is already so for the fallback call in the unhandled case. If the fallback throws, its exception goes to the caller, and the recycling happens all the same.

The flag can be a private static field of Proxy beside sDefaultImpl. That field is public, so other code could in principle assign it directly; the flag would then be false, which gives the present behaviour. The two are plain fields without locking. A thread that calls during registration may see only one of them, but either half on its own leads to the rethrow in the dead case. That is what it would have got a moment earlier, so I see no need for a lock here.

A getter for the choice is worth having. Since registration works only once, a library that finds a creator already in place cannot simply register again with the option it prefers. It can read getDefaultImpl(), but without a second question it would not know whether dead services are covered, and so whether it still has to handle the exception itself. The proxy can use the same getter, which keeps one reading of the flag.

The comments have to state the consequences. The proxy holds the same mRemote for good, so once the service has died every later call through it goes to the fallback until the client binds again and wraps the new binder. A delegate obtained before the death is not repaired either, because only the factory call is covered. Default deserves a remark too: registered with true, it turns a dead service into a null delegate where there used to be an exception. That is legitimate but easy to overlook. Nothing that travels between the processes changes: the token, the transaction code and the reply are read and written as before.

Tests can use a fake IBinder whose transact throws DeadObjectException, returns false, or throws another RemoteException. They should pin down that only the first case depends on the flag, that the last one always propagates, and that a proxy registered as its own fallback rethrows instead of recursing. The registration rules need cases as well: a null creator with true returns false and leaves the getter at false, and a second registration throws without altering the first choice. As the state is static, each case must reset it or run in its own process.

@@ -5,10 +5,15 @@
  * delegate's binder. The client wraps that binder with
  * IRemoteImageLabelerDelegate.Stub.asInterface, so later initialize, detect and destroy calls
  * reach that service object.
+ *
+ * A process may register one fallback factory. A Proxy asks it for the delegate when the service
+ * does not handle the transaction and, if it was registered for that case too, when the service
+ * process has died. Such a delegate comes from the fallback and not from the service.
  */
 package com.huawei.hms.ml.common.label;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -71,11 +76,41 @@
          * it returns false and stores nothing.
          */
         public static boolean setDefaultImpl(IRemoteLabelCreator creator) {
+            return setDefaultImpl(creator, false);
+        }
+
+        /**
+         * Tells whether the registered fallback also answers when the service process has died.
+         * It is false as long as no fallback is registered.
+         *
+         * @return The choice made when the fallback was registered.
+         */
+        public static boolean isDefaultImplUsedWhenServiceDead() {
+            return Proxy.sUseDefaultImplWhenServiceDead;
+        }
+
+        /**
+         * Registers the fallback and chooses whether it also answers for a dead service. Both
+         * forms of setDefaultImpl share the single registration: this throws if a fallback is
+         * already set, and for a null creator it returns false and stores neither argument.
+         *
+         * With useWhenServiceDead set, a proxy whose service has died keeps using the fallback
+         * and no longer reports the death through a DeadObjectException. To return to the
+         * service, the client has to bind again and wrap the new binder. Delegates that the
+         * service handed out before it died are not replaced.
+         *
+         * @param creator The fallback factory.
+         * @param useWhenServiceDead True to use the fallback for a dead service as well, false to
+         *     use it only when the service does not handle the transaction.
+         * @return Whether the fallback was stored.
+         */
+        public static boolean setDefaultImpl(IRemoteLabelCreator creator, boolean useWhenServiceDead) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException(
                     "setDefaultImpl() called twice");
             }
             if (creator != null) {
+                Proxy.sUseDefaultImplWhenServiceDead = useWhenServiceDead;
                 Proxy.sDefaultImpl = creator;
                 return true;
             }
@@ -111,6 +146,12 @@
         public static class Proxy implements IRemoteLabelCreator {
             public static IRemoteLabelCreator sDefaultImpl;
 
+            /**
+             * Whether sDefaultImpl also answers for a dead service. Only setDefaultImpl writes it,
+             * together with the fallback it belongs to.
+             */
+            private static boolean sUseDefaultImplWhenServiceDead;
+
             private IBinder mRemote;
 
             public Proxy(IBinder localBinder) {
@@ -133,7 +174,13 @@
                 IRemoteImageLabelerDelegate delegate;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote.transact(TRANSACTION_newRemoteImageLabelerDelegate, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(TRANSACTION_newRemoteImageLabelerDelegate, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        return newDelegateForDeadService(e);
+                    }
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().newRemoteImageLabelerDelegate();
                     }
                     reply.readException();
@@ -144,11 +191,27 @@
                 }
                 return delegate;
             }
+
+            /**
+             * Asks the fallback for a delegate if it was registered for a dead service, and
+             * rethrows the given exception otherwise. A proxy that is itself the fallback also
+             * rethrows, because it would only call itself again.
+             */
+            private IRemoteImageLabelerDelegate newDelegateForDeadService(DeadObjectException cause)
+                throws RemoteException {
+                IRemoteLabelCreator fallback = Stub.getDefaultImpl();
+                if (!Stub.isDefaultImplUsedWhenServiceDead() || fallback == null || fallback == this) {
+                    throw cause;
+                }
+                return fallback.newRemoteImageLabelerDelegate();
+            }
         }
     }
 
     /**
      * Returns no binder and no delegate; it can serve as the fallback passed to setDefaultImpl.
+     * If it is registered for a dead service as well, the client gets a null delegate where it
+     * would otherwise get a DeadObjectException.
      */
     class Default implements IRemoteLabelCreator {
         @Override
